The buyout config keeps whatever Context it is given. Callers often pass an Activity, both to the Builder and later through setContext. The config is handed to the intercept at init and probably lives as long as the SDK does, so holding an Activity there keeps that Activity and its whole view tree from being collected after it is finished.

The config should keep only the application-wide Context behind whatever is passed in. Callers that already pass an Application, or pass null, should see no difference. This matters because game Activities are recreated often, and each one that stays reachable is a memory leak.

Today the config stores the Context reference exactly as it arrives. `Builder.withContext` assigns the argument to its own field, and `build()` copies that field into the new config. `setContext` on the config assigns its argument directly. Nothing between the caller and the stored field looks at what kind of Context it is.

The intercept's init reads `config.getContext()` and passes it to the risk SDK's init. Its validity check asks that the Context is non-null and the game package is non-empty. So the config, and probably the risk SDK after it, can end up holding a reference to whatever was passed. If that is an Activity, the config outlives it and keeps its window, views and resources reachable. An SDK entry point like this is typically called from an Activity's onCreate, so an Activity is the likely argument.

That makes this a bug in what the config retains, not a missing feature. The fix belongs in the config because it is the single place every Context goes through before the intercept sees it. Fixing each caller would have to be repeated for every future caller and would be easy to forget.

I want to convert to the application Context at the point of storage. I will add one private static helper in the outer class. For a null argument it returns null. Otherwise it returns `getApplicationContext()`, falling back to the given Context if that call returns null. `getApplicationContext()` can yield null in some early-initialisation paths, and a bare Context used in tests may also return null. In that case keeping the original is better than silently dropping to null, which would make `isConfigValid` fail and disable the intercept.

Both `setContext` and `Builder.withContext` will call the helper. The Builder is a static nested class, so it can reach a private static method of the outer class. With `withContext` normalising, the Builder itself never holds an Activity either. `build()` can keep copying the field as it does now.

I considered two other approaches. One is to normalise only in `build()`. That would leave `setContext` as a back door that still stores an Activity, and the Builder would still pin the Activity for as long as it is kept around. The other is to wrap the Context in a weak reference. That would let `getContext()` start returning null at an arbitrary later time, which breaks the intercept's null check and the risk SDK init in a way that is hard to reproduce. An application Context lives exactly as long as the process, which is the lifetime the config needs, so a strong reference to it is safe.

Several comments have to follow the code. The class header says the config holds "an Android Context". It should say the config keeps the application Context of what is passed in, and explain why. The `build()` comment says the Context is shared by reference, not copied. That is still true, but the shared object is now the application Context, so the comment should say so. I will also document the outer field and `setContext` so nobody later "simplifies" the assignment back to a plain store.

Here are two examples. Suppose a caller passes an Activity A to `withContext` and calls `build()`. Today `getContext()` returns A itself. After the change it returns `A.getApplicationContext()`, the process's Application, and A is no longer referenced from the config. Now suppose a caller passes the Application object app. Today `getContext()` returns app. After the change it returns `app.getApplicationContext()`, which for an Application is app itself, so nothing observable changes. Passing null gives null both before and after. The validity check therefore behaves as before for that case.

The one visible difference is that `getContext()` may now return a different object than was passed when the argument was not already an application Context. This is the intended effect. Any code that relied on getting its Activity back from the config would have been relying on the leak. The risk SDK init should probably accept an application Context, since SDK inits normally do, but this still has to be checked. Game name, package, device id, channel and app log id are untouched, as is the default channel.

A test should use a mocked Context whose `getApplicationContext()` returns a second mock. It should assert that both `new Builder().withContext(ctx).build().getContext()` and `setContext(ctx)` followed by `getContext()` yield the second mock. A second case should make `getApplicationContext()` return null and assert that the original Context comes back. A third should pass null and get null. A last case should check that two configs built from the same Builder share the same application Context reference.

@@ -1,6 +1,8 @@
 /*
  * Holds what the buyout intercept needs: an Android Context, game name and package, device id,
- * channel and an app log id, assembled through the nested Builder. The Builder collects values
+ * channel and an app log id, assembled through the nested Builder. Whichever Context is passed in,
+ * only its application Context is kept, so a config held for the life of the intercept never keeps
+ * an Activity (and its views) reachable after it is finished. The Builder collects values
  * with chained with* calls and build() copies them into a new config. After that, setters can
  * change only context, device id, game name and package, so channel and app log id keep the values
  * they were built with.
@@ -10,6 +12,10 @@
 import android.content.Context;
 
 public final class VGameBuyoutConfig {
+  /**
+   * Always the application Context of what was passed in (or null), never a short-lived Context
+   * such as an Activity.
+   */
   private Context context;
   private String gameName, gamePkg;
   private String did;
@@ -40,8 +46,25 @@
     return gamePkg;
   }
 
+  /**
+   * Replaces the stored Context with the application Context of the given one, so a short-lived
+   * Context such as an Activity is not retained by this config. Passing null clears it.
+   */
   public void setContext(Context context) {
-    this.context = context;
+    this.context = toLongLivedContext(context);
+  }
+
+  /**
+   * Returns the application Context behind the given one. getApplicationContext() may return null
+   * while an application is still being set up, in which case the given Context is kept as is
+   * rather than dropped, so the config does not turn invalid.
+   */
+  private static Context toLongLivedContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   public void setDid(String did) {
@@ -67,8 +90,12 @@
     private String did;
     private String appLogId;
 
+    /**
+     * Keeps only the application Context of the given one, so neither this Builder nor the configs
+     * it builds hold on to an Activity.
+     */
     public Builder withContext(Context context) {
-      this.context = context;
+      this.context = toLongLivedContext(context);
       return this;
     }
 
@@ -79,7 +106,7 @@
 
     /**
      * Each call makes a fresh config, so one Builder can produce several independent configs; the
-     * Context is shared by reference, not copied.
+     * stored application Context is shared by reference, not copied.
      */
     public VGameBuyoutConfig build() {
       VGameBuyoutConfig config = new VGameBuyoutConfig();
